Ticking or unticking checklist items on the occurrence detail screen is only stored when the user presses back or the up arrow. Any other way of leaving loses the change. The edit screen, the share chooser, switching apps and rotating the device all lead to a reload in onResume that rebuilds the boxes from the old stored description.

The edit screen also opens on the stale text and can save it over the ticks, and a shared task shows the old states. Check states should be stored whenever the screen is left, before anything reads the description again.

Today a toggle only changes the in-memory marker list, check_list_dem, inside the checkbox listener. Two places turn that list back into a description and store it. One is onBackPressed and the other is the android.R.id.home branch of onOptionsItemSelected. Each checks whether tdescp contains "[]" or "[*]", rewrites tdescp with get_descp, and starts the UpdateList AsyncTask. That task writes Description into the Task row for tid on a background thread.

Nothing else saves. onResume calls get_and_set_data, which reads the row again and rebuilds both lists and all the boxes from the stored description. Its own comment says this replaces any toggles that were not yet saved.

The cause is that the save is tied to two specific user actions and not to the lifecycle. Every other way of leaving passes through onPause and then onResume, or through onPause and a fresh onCreate. That covers opening the edit screen, opening the share chooser, pressing home, taking a call and rotating. On the way back the reload throws the ticks away.

The edit screen case is worse than a lost tick. The edit screen reads the Task row, probably including Description. It therefore sees the pre-toggle text, and if the user saves there, the old states are written back.

Take the description "Buy:\n[]milk [*]eggs". The user ticks milk, so check_list_dem becomes ["[*]","[*]"], and then chooses edit. Under the present lines nothing is written. The edit screen gets "[]milk", and on return onResume reloads the row and milk is unticked again.

I want the save to happen in onPause. That is the one callback every exit passes through before another screen or a reload can read the row. I will add an onPause override that stores the checklist before calling super.onPause(). It is declared public like the existing onResume.

The write itself moves out of the UpdateList AsyncTask into a private method, save_checklist, that runs on the calling thread. The background thread is a real problem once saving happens on pause. The share chooser or a short interruption can pause and resume the activity quickly. onResume would then reload the row while the background update may still be pending, and the reload would show the old states. A single-row update on Task_Id is small enough to run synchronously. It also guarantees that the next reader sees the new text.

The body keeps what UpdateList did: a new SQLiteHelper on the application context, a writable database, ContentValues with Description set to tdescp, an update on "Task_Id = ?" with tid, and then closing both. The log line that onBackPressed printed moves into it as well.

To avoid writing on every pause, I add a checklist_changed flag. The listener sets it after changing the marker list, and get_and_set_data clears it at the start of every load, because the boxes are rebuilt from the stored text. save_checklist returns at once when the flag is clear. Otherwise it rewrites tdescp with get_descp, writes the row and clears the flag.

The flag replaces the old contains("[]")/contains("[*]") test. A listener only exists when the description had markers, so the flag can only be set for a checklist. As a side effect, back on a screen whose Time_Id matched no row no longer dereferences a null tdescp, because nothing was toggled and nothing is read.

I considered saving on each toggle instead. That would survive even a process kill before onPause, but it writes the row on every tap. onPause already precedes every way of leaving, so the flag and a single write per departure are enough.

onBackPressed and the up arrow still call save_checklist directly before finishing. Code that calls onBackPressed and then opens the screen again, expecting the ticks to be stored, keeps getting them without depending on a pause callback being driven. The flag is cleared by that save, so the onPause that follows finds nothing to write. This keeps a single write per exit.

The share item now calls save_checklist before starting TaskManagerShare. That task re-reads the row on its own thread and builds the message from the stored Description. Saving first makes the shared text carry the current markers instead of the old ones. The onPause that the chooser triggers then has nothing left to do.

For reschedule and delete, the screen finishes and onPause will write if anything was toggled. After a delete, the update probably matches no row or only touches a task that still exists, and either way it is harmless. I still have to check what action_delete removes.

With the new lines, the earlier example plays out differently. Ticking milk sets checklist_changed. Choosing edit starts the edit activity, onPause runs save_checklist, tdescp becomes "Buy:\n[*]milk [*]eggs" and the row is updated. The edit screen opens on that text, and on return get_and_set_data rebuilds both boxes ticked and clears the flag.

In a second case the user opens the screen and presses back without touching anything. Today the contains check passes and UpdateList writes the unchanged description. Now the flag is clear, so nothing is written. The stored text is identical either way.

Several comments become false and must change: the class header about saving only on back or up, the listener comment saying the description gets the markers when the screen is left, and the onResume and onBackPressed javadocs. The UpdateList javadoc goes with the class. The quote handling stays exactly as before: tdescp is written with single quotes as loaded, just as UpdateList wrote it.

A test should toggle a box, pause and resume the activity (or recreate it), and check that the box is still ticked and that the Task row's Description carries "[*]" for it. A second test should toggle, choose share, and check that the stored description was updated before the message is built. A third should press back without toggling and check that the Description column is unchanged. The existing back-then-reopen case must still find the tick kept.

@@ -2,10 +2,11 @@
  * Shows one scheduled occurrence of a task, chosen by the "Time_Id" extra, by joining its
  * Task_Time row to its Task row and filling the title, description or checklist, label, due time,
  * date and priority stars. get_and_set_data does the load and runs from both onCreate and
- * onResume. Checkbox changes are kept only in memory until back or up is pressed; then get_descp
- * writes the markers into the description and UpdateList stores it. The menu hands the loaded
- * fields to TaskManager to reschedule or delete, opens the edit screen, or builds a share message
- * in TaskManagerShare.
+ * onResume. Checkbox changes are kept in memory and stored whenever the screen is paused, so
+ * back, up, the edit screen, the share chooser, leaving the app and rotation all keep them;
+ * save_checklist writes the markers into the description through get_descp. The menu hands the
+ * loaded fields to TaskManager to reschedule or delete, opens the edit screen, or builds a share
+ * message in TaskManagerShare.
  */
 package com.elvara.kronosmanager;
 
@@ -76,6 +77,11 @@
      * rebuilds both.
      */
     List<String> check_list_dem,check_list;
+    /**
+     * Set when a checkbox is toggled after the last load or save, and cleared by both. Only then
+     * does save_checklist write the description, so leaving an untouched screen writes nothing.
+     */
+    boolean checklist_changed;
 
     TextView vtask_title,vtask_descp;
     TextView vtask_time_left,vtask_time;
@@ -147,6 +153,8 @@
      * and the cursor is closed after the loop.
      */
     private void get_and_set_data() {
+        // Every load starts from the stored description, so nothing is waiting to be saved.
+        checklist_changed = false;
 
         SQLiteHelper db = new SQLiteHelper(getApplicationContext());
         SQLiteDatabase dbr = db.getReadableDatabase();
@@ -232,11 +240,12 @@
                                 Log.d("DayMan:Checked ", " - " + pos + " > " + check_list_dem.get(pos));
                                 if (isChecked) {
                                     // Only the marker list changes here. The stored description gets
-                                    // these markers when the screen is left.
+                                    // these markers when the screen is paused.
                                     check_list_dem.set(pos, (check_list_dem.get(pos)).replace("[]", "[*]"));
                                 } else {
                                     check_list_dem.set(pos, (check_list_dem.get(pos)).replace("[*]", "[]"));
                                 }
+                                checklist_changed = true;
 
                                 Log.d("DayMan:Checked ", " - " + pos + " > " + check_list_dem.get(pos));
                             }
@@ -364,8 +373,8 @@
     }
 
     /**
-     * Reloading here shows changes made in the edit screen. It also rebuilds the checklist from
-     * the stored description, replacing any toggles that were not yet saved.
+     * Reloading here shows changes made in the edit screen. It rebuilds the checklist from the
+     * stored description, which already holds every toggle because onPause saved them.
      */
     @Override
     public void onResume() {
@@ -374,20 +383,23 @@
     }
 
     /**
-     * The checklist is saved only when the description has markers: tdescp is rewritten with the
-     * current check states, then UpdateList stores it on a background thread through its own
-     * helper on the application context.
+     * Every way of leaving the screen passes through here, so toggles are stored before another
+     * screen, the share chooser or a reload after rotation can read the description.
+     */
+    @Override
+    public void onPause() {
+        save_checklist();
+        super.onPause();
+    }
+
+    /**
+     * The checklist is saved before closing; the onPause that follows finds nothing left to write.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Save the checklist state before leaving
-        if (tdescp.contains("[]") || tdescp.contains("[*]")) {
-            tdescp = get_descp(check_list_dem,check_list);
-
-            Log.d("DayMan:CheckList","Updating CheckList..."+tdescp);
-            new UpdateList().execute();
-        }
+        save_checklist();
         // From API 21, finishAfterTransition plays the exit transition before closing; earlier
         // versions just finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -425,10 +437,7 @@
         // The up arrow saves the checklist the same way back does, then finishes with the
         // transition.
         if (id == android.R.id.home) {
-            if (tdescp.contains("[]") || tdescp.contains("[*]")) {
-                tdescp = get_descp(check_list_dem, check_list);
-                new UpdateList().execute();
-            }
+            save_checklist();
             supportFinishAfterTransition();
         } else if (id == R.id.action_edit) {
             // Both ids are passed so the edit screen can find the task and the occurrence; on
@@ -473,8 +482,9 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "task_event");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } else if (id == R.id.action_share) {
-            // The row is read again on a background thread, and the chooser opens in
-            // onPostExecute.
+            // Toggles are stored first, so the message built from the re-read row shows them. The
+            // row is read again on a background thread, and the chooser opens in onPostExecute.
+            save_checklist();
             new TaskManagerShare().execute();
 
             // Firebase Analytics
@@ -561,24 +571,29 @@
     }
 
     /**
-     * Writes tdescp into the Description column of the Task row whose Task_Id is tid. Both fields
-     * are read when the task runs, after the caller has set tdescp.
-     */
-    private class UpdateList extends AsyncTask<Void,Void,Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            SQLiteHelper db = new SQLiteHelper(getApplicationContext());
-            SQLiteDatabase dbw = db.getWritableDatabase();
-            ContentValues update_list = new ContentValues();
-            update_list.put("Description", tdescp);
-            // The update matches on Task_Id, so every Task_Time row joined to this task shows the
-            // new checklist state.
-            dbw.update("Task", update_list, "Task_Id = ?", new String[]{tid + ""});
-
-            dbw.close();
-            db.close();
-            return null;
-        }
+     * Writes the current check states into the Description column of the Task row whose Task_Id
+     * is tid, but only when a box was toggled since the last load or save. tdescp is rewritten
+     * first with get_descp. The write runs on the calling thread, so a reload in onResume or
+     * another screen reading the row right after already sees it.
+     */
+    private void save_checklist() {
+        if (!checklist_changed) {
+            return;
+        }
+        tdescp = get_descp(check_list_dem, check_list);
+        Log.d("DayMan:CheckList","Updating CheckList..."+tdescp);
+
+        SQLiteHelper db = new SQLiteHelper(getApplicationContext());
+        SQLiteDatabase dbw = db.getWritableDatabase();
+        ContentValues update_list = new ContentValues();
+        update_list.put("Description", tdescp);
+        // The update matches on Task_Id, so every Task_Time row joined to this task shows the
+        // new checklist state.
+        dbw.update("Task", update_list, "Task_Id = ?", new String[]{tid + ""});
+
+        dbw.close();
+        db.close();
+        checklist_changed = false;
     }
 
 }
